The playback date window can open as a bottom sheet, a centered tablet dialog or a fullscreen page, but its later behaviour follows only the tablet flag. On a tablet the playdialog bottom sheet fades out instead of sliding down. On a phone the code never enables closing the sheet by touching the area above it. The size is also measured once at creation, so a window kept alive through a rotation keeps a stale height. The exit animation, outside touches and size should all match the shape actually on screen. Centered and fullscreen windows should otherwise behave as today.

The shape of this window depends on two inputs, the integer passed to applyWindowStyle and ProviderLocator.getInstance().isTabletLayout(). applyWindowStyle uses both: the playdialog ordinal gives a bottom sheet on any device, and only the other types look at the tablet flag. finish and onCreate use the tablet flag alone. The integer is a parameter that nothing stores, so once applyWindowStyle returns, the rest of the activity has no way of knowing which shape it chose. That is the cause of the mismatches.

The first mismatch is the exit animation. Take a tablet and the playdialog type. The window has Gravity.BOTTOM and 70% of the window height, yet finish sees isTabletLayout() return true and plays fade_in and fade_out. The fade suits the centered dialog, while a sheet attached to the bottom edge should leave through slide_out_bottom. With the shape taken into account, the same input gives slide_in_bottom and slide_out_bottom. A phone sheet already takes the sliding pair and keeps it.

The second mismatch is the outside touch. onCreate calls setFinishOnTouchOutside(true) only on tablet layouts. A phone with the playdialog type also leaves 30% of the height uncovered, but nothing here enables closing on a touch there, so it probably does nothing unless the theme turns the behaviour on. Both partial shapes have an outside area, so both should enable it. The fullscreen shape has none, and I leave its setting alone rather than passing false, which could override something the theme sets.

The third problem is the size. The sheet height is UIUtils.getWindowHeight multiplied by 0.7, computed when applyWindowStyle runs during onCreate. If the activity is kept across a rotation, nothing computes it again. With a window height of 2000 px the sheet gets 1400 px. If the height then becomes 1200 px, the attributes still ask for 1400 px, which is more than the whole window. Running the same calculation again gives 840 px. The centered dialog has a similar weakness, because its 600dp cap is compared with the window height only once.

I want one place that decides the shape, and every consumer should ask it. A private WindowStyle enum with BOTTOM_SHEET, CENTERED_DIALOG and FULLSCREEN describes the three outcomes that the nested conditions already produce. The windowStyle property tests the playdialog ordinal first, then the tablet flag, and otherwise gives FULLSCREEN. That is the same precedence as the present branches, so no combination of inputs gets a different shape from today.

The smaller alternative is to add a playdialog comparison to the condition in finish and another to the one in onCreate. That would fix two symptoms, but it would repeat the precedence rule in three methods, and the rule has already drifted apart between them. It would also still need the type to be stored. Another option is to read the intent extra again in finish, but applyWindowStyle is a public method that takes the type as an argument, so the extra may not be the type last applied. Storing the argument inside applyWindowStyle keeps the record correct for any caller.

I store the raw integer and compute the style on demand, instead of storing the resolved style. This gives a sensible answer before the intent has been read: windowType starts at the fullscreen ordinal, which is a CENTERED_DIALOG on a tablet and FULLSCREEN on a phone. If finish runs that early, it therefore still fades on a tablet and slides on a phone, exactly as it does now. A lateinit style would throw in that situation, and a nullable one would need its own fallback.

For resizing I override onConfigurationChanged and pass the stored type back to applyWindowStyle after the super call. The platform calls this method only when the activity is declared to handle the change itself. Whether that is so for rotation has to be checked in the manifest. If the activity is recreated instead, onCreate measures again and the override never runs, so it is harmless in either setup. Setting the background and gravity again alongside the size is cheap, and it avoids a second sizing path that could diverge from the first.

This relies on UIUtils.getWindowHeight returning the height of the available area rather than that of the activity's own, already reduced window. Otherwise a second call would take 70% of 70%. It is already called from onCreate, before any layout pass, so it probably reads display metrics and not a measured view. That is worth confirming, because it is the one assumption that only matters once the calculation runs more than once.

Inside applyWindowStyle the two separate attributes blocks become one, with a when over windowStyle. Assigning the attributes object back to the window is the step that makes a new size take effect, so a single assignment around all three cases means that no case can forget it. The values stay the same: the sheet uses MATCH_PARENT and 0.7, the tablet dialog is still 400dp wide and capped at 600dp, and the fullscreen case uses MATCH_PARENT both ways. Because the when has no else, anyone who later adds a style is led back to this method.

Nothing changes for the code that opens this screen. PlayBackRecordInfoActivity and PlaybackFragment build an Intent for PlaybackDateActivity, and the meaning of integer_param is untouched. The signature of applyWindowStyle also stays as it is. Two comments do need attention: the class header ties the outside touch and the fade to tablets in general, and the note on the missing extra speaks of a non-dialog branch that no longer describes the method.

Tests should cover the four combinations of playdialog or fullscreen with tablet or phone. For finish, only fullscreen on a tablet should fade, and the other three should slide. For outside touches, only fullscreen on a phone should leave the setting alone. A further case should open a sheet at 2000 px, report 1200 px, deliver a configuration change and expect the requested height to go from 1400 to 840. A centered dialog taken below its 600dp cap in the same way would check that the tablet comparison is also repeated.

@@ -2,11 +2,14 @@
  * Hosts the playback date fragment in an activity whose window shape comes from an intent extra.
  * onCreate sets the layout, then initData reads the window-type integer and the argument bundle,
  * sizes the window through applyWindowStyle, and commits a PlaybackDateFragment into the content
- * container. On tablet layouts the window is a centered dialog that closes on an outside touch,
- * and finish fades instead of sliding down to match.
+ * container. The type and the tablet flag together give one of three shapes: a bottom sheet, a
+ * centered dialog (tablet only) or a fullscreen window. Later behaviour follows that shape: the
+ * centered dialog fades out while the others slide down, the sheet and the dialog close on an
+ * outside touch, and a configuration change sizes the window again.
  */
 package com.mm.android.playphone.playback.camera
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -24,10 +27,29 @@
 
     private var currentFragment: Fragment? = null
 
+    // The type last passed to applyWindowStyle, kept for finish and for configuration changes.
+    // Until the intent is read it holds the same fallback that initData uses.
+    private var windowType = ConstantHelper.DeviceListWindowType.fullscreen.ordinal
+
+    // The playdialog type is a bottom sheet on every device; any other type depends on the layout.
+    private val windowStyle: WindowStyle
+        get() = when {
+            windowType == ConstantHelper.DeviceListWindowType.playdialog.ordinal ->
+                WindowStyle.BOTTOM_SHEET
+            ProviderLocator.getInstance().isTabletLayout() -> WindowStyle.CENTERED_DIALOG
+            else -> WindowStyle.FULLSCREEN
+        }
+
+    private enum class WindowStyle {
+        BOTTOM_SHEET,
+        CENTERED_DIALOG,
+        FULLSCREEN
+    }
+
     override fun finish() {
         // The transition is set right after super.finish so it applies to this exit.
         super.finish()
-        if (ProviderLocator.getInstance().isTabletLayout()) {
+        if (windowStyle == WindowStyle.CENTERED_DIALOG) {
             overridePendingTransition(AnimRes.fade_in, AnimRes.fade_out)
         } else {
             overridePendingTransition(AnimRes.slide_in_bottom, AnimRes.slide_out_bottom)
@@ -44,9 +66,17 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.common_fragment_layout)
         initData()
-        if (ProviderLocator.getInstance().isTabletLayout()) {
+        // Only the sheet and the centered dialog leave an area outside the window to touch.
+        if (windowStyle != WindowStyle.FULLSCREEN) {
             setFinishOnTouchOutside(true)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is kept across the change; a recreated activity is sized
+        // in onCreate.
+        applyWindowStyle(windowType)
     }
 
 
@@ -54,8 +84,8 @@
         if (intent == null) {
             return
         }
-        // A missing extra falls back to the fullscreen ordinal, which takes the non-dialog branch
-        // of applyWindowStyle.
+        // A missing extra falls back to the fullscreen ordinal, which gives the centered dialog on
+        // tablet layouts and the fullscreen window elsewhere.
         applyWindowStyle(
             intent.getIntExtra(
                 "integer_param",
@@ -78,21 +108,19 @@
 
 
     fun applyWindowStyle(windowType: Int) {
-        if (windowType == ConstantHelper.DeviceListWindowType.playdialog.ordinal) {
-            // Bottom-sheet style: full width and 70% of the window height, so a 2000 px window
-            // gives 1400 px.
-            window.setBackgroundDrawable(getDrawable(DrawableRes.shape_corner_up_white_15dp))
-            window.setGravity(Gravity.BOTTOM)
-            window.attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = (UIUtils.getWindowHeight(this@PlaybackDateActivity) * 0.7).toInt()
-                // Writing the attributes object back is what makes the window apply the new width
-                // and height.
-                window.attributes = this
-            }
-        } else {
-            window.attributes.apply {
-                if (ProviderLocator.getInstance().isTabletLayout()) {
+        this.windowType = windowType
+        // Writing the attributes object back is what makes the window apply the new width and
+        // height.
+        window.attributes = window.attributes.apply {
+            when (windowStyle) {
+                WindowStyle.BOTTOM_SHEET -> {
+                    // Full width and 70% of the window height, so a 2000 px window gives 1400 px.
+                    width = WindowManager.LayoutParams.MATCH_PARENT
+                    height = (UIUtils.getWindowHeight(this@PlaybackDateActivity) * 0.7).toInt()
+                    window.setBackgroundDrawable(getDrawable(DrawableRes.shape_corner_up_white_15dp))
+                    window.setGravity(Gravity.BOTTOM)
+                }
+                WindowStyle.CENTERED_DIALOG -> {
                     // Tablet: centered dialog-sized window, capped at 600dp high
                     width = UIUtils.dp2px(this@PlaybackDateActivity, 400f)
                     // The 600dp height in pixels is used only when the window is taller than that;
@@ -109,13 +137,12 @@
                         getDrawable(DrawableRes.shape_corner_white_15dp)
                     )
                     window.setGravity(Gravity.CENTER)
-                } else {
+                }
+                WindowStyle.FULLSCREEN -> {
                     width = WindowManager.LayoutParams.MATCH_PARENT
                     height = WindowManager.LayoutParams.MATCH_PARENT
                 }
-                window.attributes = this
             }
-
         }
     }
 
